A group whose height is set to WRAP_CONTENT does not reliably fit its content. A vertical one never gets a position or height, and a horizontal one can keep an outdated height. Both should match their children's current layout, so following siblings are placed correctly.

In `layoutHeight`, the `WRAP_CONTENT` branch only does work when `mOrientation` is `Horizontal`. A vertical group falls through without calling `setTop` or `setBottom`, so it keeps whatever bounds it had, which for a new group are probably zero. There is also an ordering problem in `layoutChildren`. It calls `child.layout` first and only then recurses into that child's own children, so a wrapped height is computed from the bounds the grandchildren had before this pass. Report code calls `infoGroup.add(tv)` before `mapGroup.add(infoGroup)`, so the first layout of a nested element can happen before its group has its final width, and a text height from that moment is probably wrong.

For the vertical case I take the largest `getBottom()` among the children instead of summing `getHeight()`. A sum would ignore any margin or padding that pushes children down. This relies on child coordinates being relative to the group. Horizontal groups still use the tallest child, and both orientations share the existing top calculation. For the ordering, I lay out a wrapped group a second time with the same `LayoutInfo`, once its children are done. Simply moving the recursion ahead of `child.layout` would not work, because the grandchildren need the group's width first. The second call happens before the next sibling's `LayoutInfo` is built from `children[index - 1]`, so that sibling sees the corrected bounds.

Take a vertical wrapped group at `offsetY` 100, with zero parent margin and padding, whose children end at 20 and 50. Today its top and bottom are left untouched; afterwards they are 100 and 150. In a horizontal wrapped group whose only child grows from 20 to 40 during the pass, the height is 20 today and becomes 40.

An empty wrapped group gets height 0, and a group without a parent still returns early. A child that takes its height from a wrapped group remains circular, and I leave that alone. The second `layout` call should be harmless, since every `add` already repeats layout, but `LayoutInfo` still has to be checked for state that changes during use. Tests should pin down the vertical bounds, the top of a sibling after a wrapped group, and a nested wrapped group whose child changes height when laid out again.

@@ -61,10 +61,16 @@
 		val count = group.children.size
 		
 		group.children.forEachIndexed { index, child ->
-			child.layout(LayoutInfo(group, if (index > 0) group.children[index - 1] else null, index == 0, index == count - 1))
+			val layoutInfo = LayoutInfo(group, if (index > 0) group.children[index - 1] else null, index == 0, index == count - 1)
+			child.layout(layoutInfo)
 			
 			if (child is GroupElement) {
 				layoutChildren(child)
+				
+				// A wrapped height depends on the children, whose bounds are only up to date now
+				if (child.getHeightSpec() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+					child.layout(layoutInfo)
+				}
 			}
 		}
 	}
@@ -111,16 +117,13 @@
 		val parent = getParent() ?: return
 		
 		if (getHeightSpec() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			if (mOrientation == Orientation.Horizontal) {
-				var height = 0
-				children.forEach {
-					height = max(height, it.getHeight())
-				}
-				setTop(parent.getMargin() + getPaddingStart() + offsetY)
-				setBottom(getTop() + height)
+			var height = 0
+			children.forEach {
+				// Stacked children start below each other, so their bottom edge counts
+				height = max(height, if (mOrientation == Orientation.Vertical) it.getBottom() else it.getHeight())
 			}
-			
-			// Vertical groups keep their current bounds here
+			setTop(parent.getMargin() + getPaddingStart() + offsetY)
+			setBottom(getTop() + height)
 		} else {
 			super.layoutHeight(layoutInfo, offsetY)
 		}
